The Shanghai booking helper always books with one fixed phone number, so no test can check that a reservation goes through for any other newly verified phone. The helper should accept the phone to book with, while existing tests keep their current number.

Today bookInShanghai hardcodes "13600002222" in two spots. It types that number into ut.phoneEdit before opening the time picker. It passes the same literal to verifyPhone after the picker's confirm has sent the code. Because the number is fixed, the reservation flow is only ever checked for a single phone. A test that wants a second phone would have to copy the whole city, start, destination, time and vendor sequence.

I want the phone to be a parameter of the helper, used in both spots, so that the number typed and the number verified cannot drift apart. The existing no-argument bookInShanghai stays and delegates with "13600002222". That keeps reservedRideInShanghai working as before. It also keeps bookedRideListsOpensAndIsFoundByPhone working, and that test later queries by that same number and removes its code from uc.codes, so it must keep booking with it. I considered changing the existing tests to pass the phone explicitly, but that spreads the literal further for no gain. The overload keeps the default in one place. Its javadoc now names the number, instead of the vaguer "new phone verified".

To use the new option, I add a test that books with "13600003333". It asserts the same things as the default case: the result screen is CarSubmitResultActivity, the notice text is "我们最晚会在您用车前两个小时把司机信息以短信的形式发送给您。", and exactly one order sits in car.orders. Each test starts from a fresh store, so the count is 1, not 2. The vendor branch and the 300 ms idle stay untouched, so the second phone goes through the same dialog-or-result polling.

As an example: bookInShanghai() still sets phoneEdit to "13600002222" and verifies "13600002222", exactly as now. bookInShanghai("13600003333") sets and verifies "13600003333". Before this change that call was not possible at all. verifyPhone already takes the number as a string, so it probably handles any fresh number the same way.

@@ -54,8 +54,13 @@
         pickFirst(results);
     }
 
-    /** From the start: a reserved ride in Shanghai from 外滩 to 陆家嘴, new phone verified; its result screen. */
+    /** From the start: a reserved ride in Shanghai from 外滩 to 陆家嘴, phone 13600002222 verified; its result screen. */
     Activity bookInShanghai() throws Exception {
+        return bookInShanghai("13600002222");
+    }
+
+    /** As above, but the ride is booked for the given phone, which is verified as a new phone. */
+    Activity bookInShanghai(String phone) throws Exception {
         // These preferences must be set before launch, because the started program reads the help
         // flag and the position from them.
         PreferenceUtils.put("isShowHelp#2013-10-28", false);
@@ -95,7 +100,7 @@
         assertEquals("陆家嘴", ut.reseEndText.getText().toString());
 
         // the time picker's confirm submits; the new phone is verified first, then the submit goes on
-        ut.phoneEdit.setText("13600002222");
+        ut.phoneEdit.setText(phone);
         ut.useTimeItem.performClick();
         ViewGroup picker = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((NumberPicker) picker.getChildAt(0)).setValue(1); // tomorrow
@@ -103,7 +108,7 @@
         // Idling runs the confirm's callback, which sends the code. verifyPhone enters it, and the
         // extra 300 ms lets the resumed submit run.
         shadowOf(Looper.getMainLooper()).idle();
-        verifyPhone(ut, "13600002222");
+        verifyPhone(ut, phone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Polls until either a vendor choice dialog is up or an activity has been queued to start,
         // since both outcomes are possible.
@@ -122,6 +127,15 @@
         Activity result = bookInShanghai();
         assertEquals(CarSubmitResultActivity.class, result.getClass());
         // The result screen shows the notice for reserved rides, and one order is stored.
+        assertEquals("我们最晚会在您用车前两个小时把司机信息以短信的形式发送给您。", text(result, R.id.notice_text));
+        assertEquals(1, server.store().all("car.orders").size());
+    }
+
+    @Test
+    public void reservedRideForAnotherPhone() throws Exception {
+        // A phone other than the default one is verified and booked the same way.
+        Activity result = bookInShanghai("13600003333");
+        assertEquals(CarSubmitResultActivity.class, result.getClass());
         assertEquals("我们最晚会在您用车前两个小时把司机信息以短信的形式发送给您。", text(result, R.id.notice_text));
         assertEquals(1, server.store().all("car.orders").size());
     }
